Pages in a featurebox carousel whose image is missing or fails to load leave an invisible thumb, so the user sees a gap where a page should be. Show a plain light grey circle for those pages, so that each one stays recognisable as an item.

`FeatureBoxHolder` sets its thumb to `View.INVISIBLE` and only `onBitmapLoaded` makes it visible. `onBitmapFailed` does nothing, and `onBindViewHolder` starts a load only when `imageUrl` is not null or empty. In a fresh holder, both a failed load and a missing URL therefore leave the thumb invisible, although the page still takes up a position in the list.

I put the fallback in `FeatureBoxTarget`, because that class already owns the `ImageView` and decides when it becomes visible. A single `showPlaceholder` method then serves both the failure callback and the bind path without a URL. The `errorDrawable` argument of `onBitmapFailed` looks like the natural source, but it would need an error image configured inside `ImageLoader`, and it could not cover a page that never starts a load. A `GradientDrawable` oval needs no new resource and matches the round thumbs. I give it an explicit size from `kids_featurebox_carousel_height`, the same dimension the load uses, because a shape without an intrinsic size could collapse in an `ImageView` that wraps its content.

Take a fresh holder and a page whose `imageUrl` is an empty string. At present the condition is false, nothing runs and the thumb stays `INVISIBLE`; with the new branch it gets the grey circle and becomes `VISIBLE`. With a non-empty URL that fails to load, `onBitmapFailed` currently leaves the thumb as it was, and afterwards it shows the same circle. A URL that loads still goes through `onBitmapLoaded`, which replaces whatever drawable is set, so successful pages look as they do today.

One case remains as it is: if a holder is reused for a page without an image while an older load is still running, that older bitmap can still arrive and cover the circle. Cancelling it probably belongs in `ImageLoader`, so I leave it alone. The comment on the holder's `init` block has to change, since it says such pages stay hidden. Tests should pin down that a null or empty URL and a call to `onBitmapFailed` each leave the thumb visible with an oval drawable, and that a later `onBitmapLoaded` replaces it.

@@ -24,7 +24,9 @@
 import com.bratebex.tracking.dto.VPTrackingUiDto
 import org.json.JSONObject
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +157,10 @@
         val resources = holder.thumb.context.resources
         // The round thumb shows the frame's square (1:1) image.
         val imageUrl = framePage.frame.images.getCoverart11Url()
-        // Without an image no load starts, so the thumb keeps whatever state it already had.
-        if (!imageUrl.isNullOrEmpty()) {
+        // Without an image no load starts, so the placeholder is shown right away.
+        if (imageUrl.isNullOrEmpty()) {
+            holder.thumbTarget.showPlaceholder()
+        } else {
             val transformation = CircleTransformation()
             // The holder's target receives the bitmap; Picasso keeps only weak references to
             // targets, so storing it in the holder keeps it alive until the load ends.
@@ -206,8 +210,8 @@
         val thumbTarget: FeatureBoxTarget
 
         /**
-         * Thumbs start invisible and become visible only in FeatureBoxTarget.onBitmapLoaded, so in
-         * a fresh holder a page whose image fails or is missing stays hidden.
+         * Thumbs start invisible and become visible once FeatureBoxTarget shows either the loaded
+         * bitmap or, for a page whose image fails or is missing, the placeholder.
          */
         init {
             thumb.visibility = View.INVISIBLE
@@ -228,7 +232,20 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // Do nothing
+            showPlaceholder()
+        }
+
+        /**
+         * Shows a plain circle, as large as a loaded thumb, for a page without a usable image.
+         */
+        fun showPlaceholder() {
+            val size = mImage.resources.getDimensionPixelSize(ResourceIds.DimenIds.kids_featurebox_carousel_height)
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.LTGRAY)
+            circle.setSize(size, size)
+            mImage.setImageDrawable(circle)
+            mImage.visibility = View.VISIBLE
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
